The drum washer test spells out the same few gestures again and again: opening the extra functions and clicking an entry, pressing the run key and checking state and label, flipping the child lock, idling the main thread. The scenario is hard to follow, and a change to one gesture has to be made in several places. The grid checks also join three or four texts into one condition, so a failure never says which text is missing. Each gesture should be described once, and a failing grid check should name the missing text. Steps, expected values, waits and their descriptions stay as they are.

The scenario in this test is one long story, and its length is justified: every step depends on the state the previous one left behind. What makes it hard to read is that the story is told at the level of view ids. The extra functions are opened twice with the same grid tap followed by a click on an entry of the popup. The run key is pressed to start and again to pause, each time as a tap, a wait on state_text and a check of run_text. The child lock is switched on and off with two nearly identical pairs of lines.

The cause is simply that the steps are written inline with nothing in the class to name them. For a single use that is fine. With a second use, the reader has to compare the two passages to see that only the expected values differ, and whoever adjusts one has to remember the other. If the run key's label moved to another view, the starting passage and the pausing passage would both need the same correction.

The grid checks have a different weakness. Two of them are an assertTrue over a chain of shows calls joined with &&, three texts after power on and four after power off. The assertion receives one boolean and no message. When it fails, the report gives a line number and nothing about which of the texts is absent, although the loss of the temperature and the loss of the rinse count would point at quite different faults.

Take the power-on check with a grid that shows 除螨 and 2次 but has 40℃ where 30℃ is expected. Today the chain evaluates to false at its second term and the test stops with a bare assertion error. With assertGridShows the first text passes, the second fails, and the error reads "the grid does not show 30℃". The third text is not examined in either case, because && short-circuits and the first failing assertion ends the loop. So the check accepts and rejects exactly the same grids; only the report improves.

For the run key I want one method that takes the step's description, the expected state and the expected label. Pressing it from the prepared washer passes "washing", 洗涤中 and 暂停; pressing it again passes "paused", 暂停 and 启动. Both produce the tap, the wait and the equality check in the order they have now. The word 暂停 is the label in the first call and the state in the second, which is easy to trip over inline. Having the two values side by side in fixed parameter positions makes that swap visible, and the comment on the method says which is which.

I keep the step description as an argument and do not derive it from the state text. It would be shorter to build it from 洗涤中, but then the words handed to await would change, and those are probably what a timeout reports. Somebody who reads "paused" in a failure today should still read "paused". The same thought keeps me from wrapping the two waits on the grid, for prewash and for drying: each is already a single line with its own description, and a wrapper would only pass the same arguments along.

The lock has two directions, so its method takes the wanted state as a boolean. With true it taps child_layout and waits until isSelected() on child_img equals true, described as "locked"; with false it waits for equality with false, described as "unlocked". The second is the same condition as the negated one written now. One alternative is a pair of methods, lock and unlock, but that would bring back the duplication. The refused start between the two calls stays inline, since it is a tap that must not lead to a new state and therefore does not fit the run key method: that method would wait for a state the washer is not supposed to reach.

The extra functions need a little care because the two visits differ after the first click. Prewash is finished with the click on pre_wash_text, while the drying level goes on to pick 低温 from the popup's own grid. I let the shared method cover only the cell tap and the entry click, and leave the pick from the inner grid in the scenario. Adding an optional level parameter would save one line and cost a branch inside a test helper, which is a poor trade.

I leave the toast assertions alone too. Each is one assertEquals against the latest toast with its own message, and it already reports expected and actual text on failure. Giving it a name would hide a perfectly clear line and add nothing to the report.

In touch, the main looper is idled for 500 ms once before the offsets are read and once after the up event. The two calls are identical, but their reasons are not: the first lets the layout catch up, the second lets posted click handling run before the assertion. I want the duration to live in one method, while both comments stay at the call sites, because the reason belongs to the place and only the mechanism is common. The length of the idle remains 500 ms in both places.

On the Java side, the run key method has to be an instance method, since it uses text, which is probably inherited and may not be static. The others can be static like touch. The methods that drive the screen declare throws Exception, because the test method does so as well and await or the driver calls may well need it. The washer parameter and the expected values are never reassigned, so the lambdas can capture them. No new import is needed, and nothing outside this class can come to depend on the new methods, as they are all private.

There is no separate test to write for this; the scenario is its own check. What it has to keep pinning down is the complete sequence: both refusals, both labels of the run key, both directions of the lock, and all three and four grid texts. I would compare those values one by one against the present lines, since a swapped state and label would be the likeliest slip. It is also worth breaking one expected grid text on purpose once, to see that the failure really names it.

@@ -50,42 +50,34 @@
         await("powered on", () -> washer.findViewById(R.id.switch_layout).isShown());
         assertEquals("开机", text(washer, R.id.state_text));
         assertEquals("01 : 30", text(washer, R.id.time_text));
-        assertTrue(shows(grid, "除螨") && shows(grid, "30℃") && shows(grid, "2次"));
+        assertGridShows(grid, "除螨", "30℃", "2次");
 
         choose(washer, "洗涤程序", "标准洗", "标准洗");
         choose(washer, "转速", "800", "800");
         choose(washer, "洗涤选项", "强力", "强力");
         // Extra functions are set through a popup: prewash first, then a low-temperature drying
         // level from the popup's own grid. The grid row then shows both together.
-        tapItem(grid, "附加功能");
-        popup().findViewById(R.id.pre_wash_text).performClick();
+        clickExtraFunction(grid, R.id.pre_wash_text);
         await("prewash", () -> shows(grid, "预洗"));
-        tapItem(grid, "附加功能");
-        popup().findViewById(R.id.memory_text).performClick();
+        clickExtraFunction(grid, R.id.memory_text);
         tapItem((GridView) popup().findViewById(R.id.gridView), "低温");
         await("drying", () -> shows(grid, "预洗 低温烘干"));
-        tap(washer, R.id.run_layout);
-        await("washing", () -> "洗涤中".equals(text(washer, R.id.state_text)));
-        assertEquals("暂停", text(washer, R.id.run_text));
+        pressRunKey(washer, "washing", "洗涤中", "暂停");
         // While running, choosing a program is refused with a toast instead of opening its popup.
         tapItem(grid, "洗涤程序");
         assertEquals("正在运行中，无法操作该功能!", ShadowToast.getTextOfLatestToast());
 
-        tap(washer, R.id.run_layout);
-        await("paused", () -> "暂停".equals(text(washer, R.id.state_text)));
-        assertEquals("启动", text(washer, R.id.run_text));
+        pressRunKey(washer, "paused", "暂停", "启动");
         // The lock is taken while paused; with it on, even starting is refused.
-        tap(washer, R.id.child_layout);
-        await("locked", () -> washer.findViewById(R.id.child_img).isSelected());
+        switchChildLock(washer, true);
         tap(washer, R.id.run_layout);
         assertEquals("请先解除童锁!", ShadowToast.getTextOfLatestToast());
-        tap(washer, R.id.child_layout);
-        await("unlocked", () -> !washer.findViewById(R.id.child_img).isSelected());
+        switchChildLock(washer, false);
 
         tap(washer, R.id.switch_layout);
         await("powered off", () -> washer.findViewById(R.id.switch_on_view).isShown());
         // Switched off, the grid keeps the last chosen settings.
-        assertTrue(shows(grid, "标准洗") && shows(grid, "800") && shows(grid, "强力") && shows(grid, "预洗 低温烘干"));
+        assertGridShows(grid, "标准洗", "800", "强力", "预洗 低温烘干");
         // switched off, the cover over the controls takes a finger's tap: it reaches no control
         touch(washer, grid.getChildAt(0));
         // The popup from the earlier steps is closed and no new one opened, so the touch on the
@@ -93,11 +85,42 @@
         assertFalse(shadowOf(washer.getApplication()).getLatestPopupWindow().isShowing());
     }
 
+    /** Checks that the grid shows every one of the texts; a failure names the first one missing. */
+    private static void assertGridShows(GridView grid, String... texts) throws Exception {
+        for (String expected : texts) {
+            assertTrue("the grid does not show " + expected, shows(grid, expected));
+        }
+    }
+
+    /** Opens the extra-functions popup from its grid cell and clicks the entry with the id. */
+    private static void clickExtraFunction(GridView grid, int entryId) throws Exception {
+        tapItem(grid, "附加功能");
+        popup().findViewById(entryId).performClick();
+    }
+
+    /**
+     * Presses the run key and awaits the state the washer answers with. The label is what the key
+     * itself reads afterwards: the action its next press would take.
+     */
+    private void pressRunKey(WasherActivity washer, String step, String state, String label)
+            throws Exception {
+        tap(washer, R.id.run_layout);
+        await(step, () -> state.equals(text(washer, R.id.state_text)));
+        assertEquals(label, text(washer, R.id.run_text));
+    }
+
+    /** Taps the child lock and awaits its picture to show the wanted state. */
+    private static void switchChildLock(WasherActivity washer, boolean locked) throws Exception {
+        tap(washer, R.id.child_layout);
+        await(locked ? "locked" : "unlocked",
+                () -> washer.findViewById(R.id.child_img).isSelected() == locked);
+    }
+
     /** A finger's tap on the screen at the middle of the view. */
     private static void touch(WasherActivity washer, View view) {
         // Lets queued main-thread work run first, so the offsets read below match the current
         // layout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        letMainThreadSettle();
         View window = washer.getWindow().getDecorView();
         // x and y start at the view's centre, and each ancestor's left and top, less its scroll,
         // is added up to the decor view. For a 100-pixel-wide cell at left 20 in a grid at left
@@ -114,6 +137,11 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Lets any click handling posted by the touch run before the assertion.
+        letMainThreadSettle();
+    }
+
+    /** Runs what is queued on the main thread, and what falls due there within half a second. */
+    private static void letMainThreadSettle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 }
